Finding the parent context for the composition is one very long method that mixes several jobs. It walks the view tree for a tagged context, decides whether a recomposer is still usable, reads and writes the weak cache, finds the content root, and builds a window recomposer. The "is this recomposer still alive" test appears three times, twice as `<= 0` and once as `> 0`. A later change to one copy could easily miss the others. The lookup rules should each live in one place. Results, exceptions and caching behaviour must stay exactly as they are today.

findOrCreateParentContext tries several sources for a parent in turn. First comes the explicitly set parent, then a context tagged on this view or one of its View ancestors, then the weakly cached recomposer. As a last step it either reuses a recomposer tagged on the content root or builds one. Every step except the explicit parent is written inline. So is the rule deciding when a found parent may be cached. The method is hard to follow, and the liveness rule is spread across it.

That rule shows up three times. After the tree walk, a UiRecomposer whose phase compares `<= 0` to RecomposerPhase.ShuttingDown is kept out of the cache. In the cache read, the same `<= 0` comparison throws away a cached recomposer. At the end, the new or reused recomposer is cached only when its phase compares `> 0`. All three say the same thing: ShutDown and ShuttingDown are dead, and anything later is usable. But each repeats the cast to RecomposerPhase, the `state.getValue()` call and the comparison. One of them also flips the sign, so a reader has to check by hand that they agree.

I want one predicate, isUsableParent. It returns true for any parent that is not a UiRecomposer. For a UiRecomposer, it returns true only when its phase compares `> 0` to ShuttingDown. The two `<= 0` sites are its negation and the `> 0` site is the predicate itself, so all three collapse onto it with no change in meaning.

Above it sit two small members that own the cache. cacheIfUsable stores a WeakReference to the parent when the predicate holds and otherwise leaves recomposerRef alone. That matches both the tree branch and the final branch today: neither clears the cache when the parent is dead, they just skip the store. getUsableCachedRecomposer returns the referent only if the reference exists, the referent is still reachable and the predicate holds, and otherwise returns null. The present cache read does the same, including leaving a stale reference in recomposerRef when it rejects it. I keep that, because clearing it would be a behaviour change this task does not ask for.

The tree walk becomes findViewTreeParentContext. Today it asks ViewTreeContext.find for this view and then, only if that is null, climbs through View parents until one answers. I write it as a single loop that starts with the view's own answer and stops as soon as found is non-null. When the view carries a tag, the loop body never runs, so the number of find calls is the same as before.

The content-root walk becomes findContentChild. It returns the last View passed before reaching the view whose id is android.R.id.content. If no such ancestor exists, it returns the topmost View on the path, which is this view when it has no View parent.

An example shows the walk is unchanged. Take a FrameLayout with id android.R.id.content, holding a LinearLayout, holding this view. Today the loop starts with rootView as this view and the LinearLayout as parent. It moves rootView to the LinearLayout, reaches the FrameLayout, and breaks, so rootView is the LinearLayout. The helper does the same two steps, with the two assignments swapped inside the body; they are independent, so the order does not matter. For a view under a bare parent with a different id and no further View parent, both versions end with rootView set to that parent.

For the liveness rule, take a UiRecomposer tagged on an ancestor whose phase is Idle. Today context is that recomposer, the `<= 0` test is false, usable stays set, and recomposerRef becomes a weak reference to it. With the new lines, findViewTreeParentContext returns it, isUsableParent is true, and cacheIfUsable stores the same reference. If its phase is ShutDown instead, today usable is nulled, the cache is untouched, and the recomposer is still returned because context is non-null. With the new lines, cacheIfUsable skips the store, and context stays non-null and is returned. The comment saying a dead context found in the tree is still returned stays true, so I keep it beside the call.

In the cache-read case, say recomposerRef refers to a recomposer now in phase ShuttingDown. Today the compound condition assigns it to context, sees the `<= 0` comparison hold, and sets context back to null, so a fresh lookup follows. getUsableCachedRecomposer reads the referent, isUsableParent returns false, and it returns null, so the same fresh lookup follows. A cleared referent gives null on both sides as well.

At the end of the window branch, recomposer is always a UiRecomposer. So cacheIfUsable(recomposer) caches exactly when the phase compares `> 0`, the same as the present alive check. The method still returns context, which is the same object, as before.

I do not move the window-recomposer construction itself, even though it is the bulkiest part. Pulling it out would touch about a hundred lines, mostly by re-indenting them, with no gain in clarity about the lookup order, which is what this task is about. Flattening the nested ifs into early returns would force the same re-indentation, so I keep the nesting and swap each inline step for a call. The detach check and its exception message stay where they are, as do the UnsupportedOperation-free flow and the "root viewTreeParentCompositionContext is not a Recomposer" branch.

Since the cache now has a helper that returns a typed value, I give recomposerRef a type argument, WeakReference<CompositionParent>. That removes the cast to CompositionParent in the read. It stays a public field with the same name. Code that assigns a raw WeakReference still compiles with an unchecked warning. Code that calls get() on it now gets a CompositionParent, which still fits wherever an Object was expected. With the raw Reference local gone, the java.lang.ref.Reference import has no use left, so it goes.

The comments move with their logic. The description of the tree walk stays above the call, and the cache-read comment stays above getUsableCachedRecomposer's call. The content-root explanation moves into the Javadoc of findContentChild, and the final "cached only while past ShuttingDown, returned in either case" note stays beside cacheIfUsable. None of them becomes false.

A test should pin down each branch through the helpers. A live recomposer tagged on a grandparent is returned and cached. A ShutDown recomposer tagged on the view itself is returned but leaves recomposerRef untouched. A ShuttingDown recomposer in the cache is ignored and the root lookup runs; a detached view then throws the same IllegalStateException text. A non-recomposer context is always cached. The content-root walk picks the direct child of android.R.id.content, or the topmost View when there is none.

@@ -26,7 +26,6 @@
 
 import com.syrotia.app.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class AbstractComposeView extends ViewGroup implements StateScope {
@@ -53,7 +52,7 @@
      * A weak cache of the last usable recomposer, so later lookups can skip the tree walk. It does
      * not keep the recomposer alive.
      */
-    public WeakReference recomposerRef;
+    public WeakReference<CompositionParent> recomposerRef;
 
     public AbstractComposeView(Context context) {
         this(context, null, 0);
@@ -295,37 +294,18 @@
         if (context == null) {
             // Looks for a context tagged on this view first, then walks up through View parents
             // until one is found.
-            context = ViewTreeContext.find(this);
-            if (context == null) {
-                ViewParent parent = this.getParent();
-                while (context == null && parent instanceof View) {
-                    context = ViewTreeContext.find((View) parent);
-                    parent = parent.getParent();
-                }
-            }
+            context = this.findViewTreeParentContext();
 
             if (context != null) {
-                CompositionParent usable = context;
                 // A recomposer whose phase is ShuttingDown or earlier is not cached. A context
                 // found in the tree is still returned in that case.
-                if (context instanceof UiRecomposer
-                        && ((RecomposerPhase) ((UiRecomposer) context).state.getValue()).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
-                    usable = null;
-                }
-                if (usable != null) {
-                    this.recomposerRef = new WeakReference<>(usable);
-                }
+                this.cacheIfUsable(context);
             }
 
             if (context == null) {
-                Reference cached = this.recomposerRef;
                 // The cached recomposer is used only if it is still reachable and its phase is
                 // past ShuttingDown. Otherwise a new lookup is needed.
-                if (cached == null || (context = (CompositionParent) cached.get()) == null
-                        || context instanceof UiRecomposer
-                        && ((RecomposerPhase) ((UiRecomposer) context).state.getValue()).compareTo(RecomposerPhase.ShuttingDown) <= 0) {
-                    context = null;
-                }
+                context = this.getUsableCachedRecomposer();
 
                 if (context == null) {
                     // A new recomposer needs the window's root view, handler and lifecycle owner,
@@ -335,19 +315,7 @@
                     }
 
                     // Walk up to the content root, where the window recomposer lives.
-                    ViewParent parent = this.getParent();
-                    // Stops below the view with id android.R.id.content, so rootView ends up as
-                    // that view's direct child. If no such view exists, rootView is the topmost
-                    // View.
-                    View rootView = this;
-                    while (parent instanceof View) {
-                        View parentView = (View) parent;
-                        if (parentView.getId() == android.R.id.content) {
-                            break;
-                        }
-                        parent = parentView.getParent();
-                        rootView = parentView;
-                    }
+                    View rootView = this.findContentChild();
 
                     CompositionParent rootContext = ViewTreeContext.find(rootView);
                     UiRecomposer recomposer;
@@ -442,20 +410,82 @@
                         context = recomposer;
                     }
 
-                    CompositionParent alive = null;
                     // The recomposer is cached only while its phase is past ShuttingDown. It is
                     // returned in either case.
-                    if (((RecomposerPhase) recomposer.state.getValue()).compareTo(RecomposerPhase.ShuttingDown) > 0) {
-                        alive = context;
-                    }
-                    if (alive != null) {
-                        this.recomposerRef = new WeakReference<>(alive);
-                    }
+                    this.cacheIfUsable(recomposer);
                     return context;
                 }
             }
         }
         return context;
+    }
+
+    /**
+     * Looks for a context tagged on this view, then on each View ancestor in turn, and returns the
+     * first one found, or null when none of them carries one.
+     */
+    private CompositionParent findViewTreeParentContext() {
+        CompositionParent found = ViewTreeContext.find(this);
+        ViewParent parent = this.getParent();
+        while (found == null && parent instanceof View) {
+            found = ViewTreeContext.find((View) parent);
+            parent = parent.getParent();
+        }
+        return found;
+    }
+
+    /**
+     * Walks up to the content root, where the window recomposer lives. Stops below the view with
+     * id android.R.id.content, so the result is that view's direct child. If no such view exists,
+     * the result is the topmost View, which is this view when it has no View parent.
+     */
+    private View findContentChild() {
+        View rootView = this;
+        ViewParent parent = this.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getId() == android.R.id.content) {
+                break;
+            }
+            rootView = parentView;
+            parent = parentView.getParent();
+        }
+        return rootView;
+    }
+
+    /**
+     * A parent is usable unless it is a UiRecomposer whose phase is ShuttingDown or earlier. Any
+     * other kind of parent is always usable.
+     */
+    private static boolean isUsableParent(CompositionParent parent) {
+        if (!(parent instanceof UiRecomposer)) {
+            return true;
+        }
+        RecomposerPhase phase = (RecomposerPhase) ((UiRecomposer) parent).state.getValue();
+        return phase.compareTo(RecomposerPhase.ShuttingDown) > 0;
+    }
+
+    /**
+     * Stores a weak reference to the parent only when it is usable. An unusable parent leaves the
+     * existing cache as it is.
+     */
+    private void cacheIfUsable(CompositionParent parent) {
+        if (isUsableParent(parent)) {
+            this.recomposerRef = new WeakReference<>(parent);
+        }
+    }
+
+    /**
+     * Returns the cached parent if it is still reachable and usable, otherwise null. A rejected
+     * reference is left in place.
+     */
+    private CompositionParent getUsableCachedRecomposer() {
+        WeakReference<CompositionParent> cached = this.recomposerRef;
+        if (cached == null) {
+            return null;
+        }
+        CompositionParent candidate = cached.get();
+        return candidate != null && isUsableParent(candidate) ? candidate : null;
     }
 
     @Override
